Appending an IntList to itself never finishes: the list keeps growing until the program runs out of memory or the growth itself fails. It should end with its entries in it twice, in order. Very long lists also break: once a full list holds 2^30 entries or more, the next append dies with a NegativeArraySizeException, although an int array can be nearly twice that long. Lists should grow up to what an array can hold, and past that fail with an OutOfMemoryError that states the sizes. Reversing a long list should take no more room than its entries need. Ordinary appends and reversals must give the results they give today.

Both faults sit in how the list grows. `addAll` walks the other list with `i < other.size` as its condition and calls `add` for each entry. That is fine while the two lists are different objects. When `other` is the list itself, every `add` raises the very `size` that the condition reads, so `i` never catches up.

Take a list holding 3 and 4. At `i = 0` it appends 3 and the size becomes 3; at `i = 1` it appends 4 and the size becomes 4; at `i = 2` it appends the 3 it has just written, and so on. The distance between `i` and `size` stays at two forever. Only an empty list gets through, because the loop body never runs. The wanted result is 3, 4, 3, 4.

The second fault is the doubling in `add`. When `size == data.length`, it asks for an array of `size * 2`. With 1073741824 entries, which is 2^30, that product wraps round to -2147483648, and `Arrays.copyOf` answers with a NegativeArraySizeException. Every larger full size wraps to a negative number as well: 1500000000 gives -1294967296. So the list stops at about half the length an int array can have, and the exception says nothing useful about why. It is also one of the two ways the endless self-append can stop, the other being the heap running out first.

For the self-append, the smallest cure is to read `other.size` once before the loop. That would be correct, but it still leaves growth to happen step by step inside `add`. I prefer to take the count once, make room for all of it, and copy the block with `System.arraycopy`. The order of those steps matters: making room may replace `data`, and when `other` is this list, `other.data` must be read afterwards. Read then, it is the new array, which still holds the old entries at the front, and the copy goes from the first `count` slots to the `count` slots after them, so source and target do not overlap.

A block copy needs room for more than one entry, so the growth rule has to answer a more general question than `add` asks today. I put it in one private method that takes the number of entries to come, and both `add` and `addAll` use it. It returns at once when the free slots suffice. Otherwise it picks the larger of double the present array and the size actually needed. For a full list of 8 that gets one more entry the answer is 16, exactly as now. For a full array of 1 holding 7 that is appended to itself, both candidates are 2, and the result is 7, 7.

The arithmetic in that method must not repeat the overflow it is meant to cure. I therefore compare by subtraction: `extra` against `data.length - size` for the free slots, and against `MAX_CAPACITY - size` for the limit. The sum `size + extra` is formed only once it is known to fit. Doubling happens only while the array is no longer than half of `MAX_CAPACITY`, and above that the method goes straight to the limit. I set the limit to `Integer.MAX_VALUE - 8`, since some virtual machines refuse arrays closer to the top of the range.

Past the limit something has to be thrown, and I choose OutOfMemoryError, which is what the standard collections use when they cannot grow further. Its message gives the present size and the number of entries to add. A caller would notice this in place of the NegativeArraySizeException, but I doubt anyone catches that one on purpose. There is a small gain too: if making room fails, `addAll` has not yet changed the list, whereas the loop could leave part of the other list appended.

`reverse` deserves a look because of the jump to the limit. It starts from an empty list of default capacity and adds entry by entry, so reversing a list somewhat over 2^30 long would end in an array of the full limit, with the old one alive during the copy. The final length is known from the start, so I create the result with `list.size` as its capacity. The constructor is public and already takes that argument, and the entries and their order are untouched. The result is a fresh list as before; a later append to it simply has to grow it first.

Existing callers should see no difference. The pagination code, for instance, appends `IntList.reverse(tempExpandList)` to `afterHeaderList`, which are two separate objects, so the entries arrive in the same order. Passing null to `addAll` still fails with a NullPointerException, now on reading `other.size` before anything happens, and appending an empty list still does nothing.

A test should pin down the self-append for an empty list, for one whose array is exactly full, and for one with free slots but too few of them, checking size and order each time. It should also append a different list longer than twice the receiver's capacity, so that the needed size wins over the doubled one, and then add one more entry to a reversed list. The huge sizes want gigabytes of heap, so I would settle those by reasoning through the arithmetic and not by a regular test.

@@ -6,6 +6,12 @@
  * A growable list of ints, without boxing.
  */
 public class IntList {
+
+    /**
+     * The longest array a list grows to; some virtual machines refuse arrays closer to
+     * Integer.MAX_VALUE.
+     */
+    private static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
 
     private int[] data;
     private int size;
@@ -19,16 +25,20 @@
     }
 
     public void add(int value) {
-        if (size == data.length) {
-            data = Arrays.copyOf(data, size * 2);
-        }
+        ensureRoomFor(1);
         data[size++] = value;
     }
 
+    /**
+     * Appends the entries of the other list in their order. The other list may be this list
+     * itself; it then holds its entries twice.
+     */
     public void addAll(IntList other) {
-        for (int i = 0; i < other.size; i++) {
-            add(other.data[i]);
-        }
+        int count = other.size;
+        ensureRoomFor(count);
+        // read other.data only now: if other is this list, the array may just have been replaced
+        System.arraycopy(other.data, 0, data, size, count);
+        size += count;
     }
 
     public int get(int index) {
@@ -78,10 +88,27 @@
     }
 
     /**
+     * Makes sure that the given number of entries can be appended. The array at least doubles
+     * when it has to grow, but never gets longer than MAX_CAPACITY.
+     */
+    private void ensureRoomFor(int extra) {
+        if (extra <= data.length - size) {
+            return;
+        }
+        // compared by subtraction, as size + extra may overflow
+        if (extra > MAX_CAPACITY - size) {
+            throw new OutOfMemoryError("Size: " + size + ", Entries to add: " + extra);
+        }
+        int needed = size + extra;
+        int doubled = data.length > MAX_CAPACITY / 2 ? MAX_CAPACITY : data.length * 2;
+        data = Arrays.copyOf(data, Math.max(needed, doubled));
+    }
+
+    /**
      * A new list of the entries in reverse order.
      */
     public static IntList reverse(IntList list) {
-        IntList reversed = new IntList();
+        IntList reversed = new IntList(list.size);
         for (int i = list.size - 1; i >= 0; i--) {
             reversed.add(list.data[i]);
         }
